The wash picture screen loads its pictures only once, when it opens. If pictures are added to the order while the screen is in the background, the user does not see them until the screen is closed and opened again, and fetching a second time would append every picture again. The screen should reload whenever the user comes back to it and show exactly what the server returned, without duplicates. A slow, older answer must not replace a newer one. A failed reload keeps the current pictures and shows the server message. Picture URLs, order and grouping stay the same.

The screen has a single trigger for loading: init ends with a call to getData, and the header comment describes no other. Once that load is finished, the two grids are frozen for as long as the activity lives. Wash pictures probably arrive while an order is in progress, so a user who leaves the screen and comes back to it is the person most likely to want new ones. At the moment that user sees the old set.

Simply calling getData again is not enough, because the method only ever adds. For every picture path in a group of type "1" or "2" it runs imgList1.add or imgList2.add, and nothing in that block empties the lists first. The comment above the lists admits this: each call appends to what is already shown. So the missing reload and the appending have to be dealt with together, since the first would expose the second immediately.

Take an order with one group of type "1" whose img holds "/up/a.jpg". After the first load, imgList1 has one entry, the server address followed by "/up/a.jpg". If getData runs again with the present code, the same entry is added again and the grid shows the picture twice. With the new code, the second answer is collected into a list of its own, compared with imgList1 and found equal, so the grid keeps its single picture. If the second answer also holds "/up/b.jpg", imgList1 is refilled with both pictures, each exactly once.

For the trigger I choose onRestart. Android calls it only when an activity that has been stopped is about to start again, so it does not fire on the first opening, where init already loads. onResume would also run during the first opening and start a second request for nothing, and it would fire after every short pause, such as a dialog activity on top. A manual refresh gesture would need a layout change and would still leave old pictures on the grid until the user thinks of pulling.

The lists must be refilled in place. They are the objects handed to the adapters, and today's code depends on that, because it adds to imgList1 and then only notifies imgAdapter1. Assigning a new list to the field would probably leave the adapter holding the old one. So I clear the existing list, add the fresh entries and notify the adapter. The public fields keep their names and types.

When a reload brings the same pictures, I skip both the refill and the notification. Coming back to an unchanged order is probably the common case, and notifyDataSetChanged would make the grid bind every visible picture again for no gain. The comparison is ordinary list equality on the finished URLs, so a changed order of pictures counts as a difference. Each grid is compared separately, which means that a new picture of type "2" does not disturb the grid for type "1".

Reloading also makes overlapping requests possible. Each getData call starts its own thread, and nothing guarantees that the answers come back in the order the threads were started. If the user leaves and returns while the first load is still running, its older answer could arrive last and replace the newer one. I therefore number the loads as they start and remember the number of the load that is on the grids. A successful answer is applied only if its number is higher than that.

Suppose load 1 is slow and returns only "/up/a.jpg", while load 2 returns "/up/a.jpg" and "/up/b.jpg" first. Load 2 finds shownRequest at 0, sets it to 2 and shows both pictures. When load 1 arrives, 1 is not greater than 2, so its answer is dropped. I compare with the load that is shown and not with the load started last, because otherwise a good answer from load 1 would be thrown away even if load 2 then failed, and the user would be left with empty grids.

Both numbers are plain Int fields without locking. getData takes its number before it starts the thread, and its two callers, init and onRestart, run on the UI thread. The comparison sits in the block that already runs on the UI thread. The worker thread only carries the captured value of request along. Code elsewhere that called getData from another thread would break this assumption; I think that is unlikely, but it should be checked.

Failures keep their present handling. When the code is not 200, the message is toasted and logged and the lists are not touched, so a failed reload leaves the earlier pictures visible. The user can now meet that toast on a return to the screen as well as on opening it. A successful answer without any pictures is different: it empties the grids, which is right, because the server then says that the order has none.

The conversion of a path to a URL moves into a function of its own with the same rules: a path that does not start with "http" gets the server address in front, backslashes become slashes, and "///" becomes "//". Collecting one type at a time keeps the pictures in the order of the groups, and a group whose type is neither "1" nor "2" still ends up in neither grid. The comments on the class and on the lists describe the single load and the appending, so they have to change too.

StatusClickListener opens this activity through Common.openActivity with a bundle, and a Robolectric test builds it directly; neither has to change. Tests should pin down that two identical answers leave one copy of each picture, that a second answer with fewer pictures removes the missing ones, that a late answer from load 1 does not replace load 2, that a failed reload keeps the lists, and that a restart issues exactly one more request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the wash pictures for one order and shows them in two three-column grids, one for group
  * type "1" and one for type "2". initBundleData reads the order id into oid. init wires each
- * RecyclerView to an adapter over its list and then calls getData. getData runs the HTTP post on a
- * new thread and then switches to the UI thread. There it turns each picture path into a full URL,
- * sorts it into a list by group type and refreshes both adapters.
+ * RecyclerView to an adapter over its list and then calls getData. onRestart calls getData again when
+ * the user comes back to the screen. getData runs the HTTP post on a new thread and then switches to
+ * the UI thread. There it collects the full picture URLs of each group type and shows them in place
+ * of the earlier ones, unless a newer load is already shown.
  */
 package com.belsara.dianda.mvp.view.activity
 
@@ -30,8 +31,13 @@
     lateinit var imgAdapter1:DynamicImageAdapter
     lateinit var imgAdapter2:DynamicImageAdapter
 
-    // These are the lists handed to the adapters. getData adds to them without clearing, so each
-    // call appends to what is already shown.
+    // Loads are numbered from 1 in the order they start. lastRequest is the newest load, and
+    // shownRequest is the one on the grids, or 0 before the first. Only the UI thread touches them.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    // These are the lists handed to the adapters, so they are refilled in place and not swapped for
+    // new ones. Each successful load replaces what they hold.
     var imgList1:MutableList<String> = ArrayList()
     var imgList2:MutableList<String> = ArrayList()
 
@@ -57,6 +63,13 @@
         getData()
     }
 
+    // Pictures may have been added while the screen was in the background. The first load is
+    // started by init.
+    override fun onRestart() {
+        super.onRestart()
+        getData()
+    }
+
     override fun initBundleData() {
         mActionBar.setTitle("查看洗车图片")
         if(intent!=null){
@@ -69,6 +82,8 @@
     fun getData(){
         // For a token T and oid 42, the final URL is ...show_wash_pic?token=T&oid=42&order_id=42.
         var api = "https://api.example/index/index/show_wash_pic?token=${AppConfigManager.getInitedAppConfig().token}"
+        lastRequest += 1
+        val request = lastRequest
         Thread {
             val requestParams = HashMap<String,String>()
 
@@ -88,29 +103,13 @@
                 if(result.code==200){
                     val data = result.data
                     val model = StringNullAdapter.gson.fromJson<WashPicModel>(data)
-                    val list = model.list
-                    for(group in list){
-                        var img = group.img
-                        var imgstr:String = ""
-                        for(item in img){
-                            imgstr = item
-                            if(!item.startsWith("http")){
-                                imgstr = "https://api.example" + item
-                            }
-                           imgstr = imgstr.replace("\\","/")
-                           imgstr = imgstr.replace("///","//")
-                            var type = group.type
-                            // Groups of any other type are dropped.
-                            if(type.equals("1")){
-                                imgList1.add(imgstr)
-                            }else if(type.equals("2")){
-                                imgList2.add(imgstr)
-                            }
-                        }
+                    // A late answer is dropped when a newer load is already on the grids.
+                    if(request>shownRequest){
+                        shownRequest = request
+                        // Groups of any other type are dropped.
+                        showPics(imgList1, collectPics(model,"1"), imgAdapter1)
+                        showPics(imgList2, collectPics(model,"2"), imgAdapter2)
                     }
-                    // Both grids are refreshed once, after every group has been sorted.
-                    imgAdapter1.notifyDataSetChanged()
-                    imgAdapter2.notifyDataSetChanged()
                 }else{
                     ToastUtil.showShort(result.msg)
                     Logger.e(result.msg)
@@ -118,4 +117,35 @@
             })
         }.start()
     }
+
+    // Returns the full URLs of all pictures in the groups of the given type, in server order.
+    private fun collectPics(model:WashPicModel, type:String):List<String> {
+        val pics = ArrayList<String>()
+        for(group in model.list){
+            if(group.type.equals(type)){
+                for(item in group.img){
+                    pics.add(toPicUrl(item))
+                }
+            }
+        }
+        return pics
+    }
+
+    private fun toPicUrl(item:String):String {
+        var imgstr = item
+        if(!item.startsWith("http")){
+            imgstr = "https://api.example" + item
+        }
+        imgstr = imgstr.replace("\\","/")
+        return imgstr.replace("///","//")
+    }
+
+    // Replaces the content of one grid. A grid whose pictures have not changed is left alone.
+    private fun showPics(shown:MutableList<String>, fresh:List<String>, adapter:DynamicImageAdapter) {
+        if(shown != fresh){
+            shown.clear()
+            shown.addAll(fresh)
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
